When a discard is refused, the advert application bill validator always shows the same generic hint. It never says which status the bill is actually in, even though it already looks that status up. If a selected bill has been deleted since the list was loaded, the check fails outright instead of telling the user.

Users should see the bill's current status when a discard is rejected. They should also get a clear "no longer exists, refresh" message for vanished bills.

Today the validator loads every selected bill in one batch through `loadApprovalData` and indexes the results by id. For each row it reads `billstatus` from the loaded copy and rejects anything other than "G". The rejection calls `String.format` with the text "请选择状态为“待重新提交”的广告申请单进行废弃。" and passes `AdvertApprovalStateEnum.getDesc(...)` as an argument. That text has no `%s`, so the looked-up description is computed and then thrown away.

A user who selects bills in several different states gets identical messages. They have no idea why each one was refused. There is a second problem. When `advertBillMap.get(id)` finds nothing, because the bill was deleted after the list was shown, `dbObj.getString` fails on the missing object. The user gets an operation failure instead of a per-row explanation.

The most direct fix is a second resource text that really contains a placeholder for the current status. I will register it under a new key, `AdvertBillDiscardValidator_3`, so the existing `_1` translation is not silently reinterpreted.

I keep the `_1` text for bills whose status is null or empty. For those there is nothing meaningful to name, and today those rows already get exactly that text. For a non-empty status I use the enum description. `getDesc` probably returns a String, but I treat its result as an Object and call `toString`, so the code does not depend on the exact return type. When there is no description I fall back to the raw status code, so the message never shows an empty pair of quotes.

Building the message moves into a small private helper. The loop then stays as readable as it is now.

For missing bills I add a separate message under `AdvertBillDiscardValidator_2`, telling the user the bill no longer exists and to refresh. I then `continue`, so the remaining rows are still checked. This keeps the existing behaviour that every failing bill gets its own message.

I also pull "G" into a private constant, `DISCARDABLE_STATUS`. The comparison then reads as intent, and the one allowed state is named once. The header comment gains a sentence about the two new message cases. The inline comment about "any other status, including null" stays true as written.

Here are two examples. First, take a bill stored with status "C". Today it gets the generic `_1` text. With the new code it gets "当前状态为“…”，请选择状态为“待重新提交”的广告申请单进行废弃。", with the description from `getDesc("C")`, or "C" itself if that description is absent. Second, take a selected id that the batch load does not return. Today the validator fails before any message is added for that row. With the new code that row gets the `_2` message and the other rows are validated normally.

Bills stored as "G" pass exactly as before. A bill with a null status still gets the `_1` text. Because that text has no format specifiers, returning it directly yields the same string the old `String.format` call produced.

Tests should cover these cases: a "G" bill passes; a null status yields the `_1` text; a known status yields the new text with its description; an unknown code yields the code itself; and a missing id yields `_2`, while a second valid row in the same batch is still accepted.

@@ -2,7 +2,8 @@
  * Allows discarding an advert application bill only when its stored bill status is "G", the state
  * the message names as awaiting resubmission. The ids of all selected rows are loaded in one batch
  * call and indexed by id. Each row is then checked against its loaded copy rather than against the
- * submitted form data.
+ * submitted form data. A row whose bill the batch load no longer returns is reported as deleted,
+ * and a row rejected for its status is told which status the bill is currently in.
  */
 package kd.tsc.tsirm.opplugin.web.advert.validator;
 
@@ -24,6 +25,11 @@
  * description:招聘广告申请单 废弃操作校验
  */
 public class AdvertBillDiscardValidator extends HRDataBaseValidator {
+    /**
+     * 只有“待重新提交”状态的广告申请单允许废弃
+     */
+    private static final String DISCARDABLE_STATUS = "G";
+
     @Override
     public void validate() {
         super.validate();
@@ -37,13 +43,34 @@
             DynamicObject validateDataEntity = dataEntity.getDataEntity();
             long id = validateDataEntity.getLong("id");
             DynamicObject dbObj = advertBillMap.get(id);
+            // A selected bill that the batch load no longer returns was deleted after the list was
+            // shown; it gets its own message and the remaining rows are still checked.
+            if (dbObj == null) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("广告申请单已不存在，请刷新列表后重试。",
+                        "AdvertBillDiscardValidator_2", "tsc-tsirm-opplugin"));
+                continue;
+            }
             String billStatus = dbObj.getString("billstatus");
             // Any other status, including null, adds an error to that row. The loop does not stop
             // there, so every failing bill gets its own message.
-            if (!HRStringUtils.equals("G", billStatus)) {
-                this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("请选择状态为“待重新提交”的广告申请单进行废弃。",
-                        "AdvertBillDiscardValidator_1", "tsc-tsirm-opplugin"), AdvertApprovalStateEnum.getDesc(dbObj.getString("billstatus"))));
+            if (!HRStringUtils.equals(DISCARDABLE_STATUS, billStatus)) {
+                this.addErrorMessage(dataEntity, buildStatusErrorMessage(billStatus));
             }
         }
     }
+
+    /**
+     * A bill without status keeps the general hint; otherwise the hint names the bill's current
+     * status, falling back to the raw status code when no description exists for it.
+     */
+    private String buildStatusErrorMessage(String billStatus) {
+        if (billStatus == null || billStatus.isEmpty()) {
+            return ResManager.loadKDString("请选择状态为“待重新提交”的广告申请单进行废弃。",
+                    "AdvertBillDiscardValidator_1", "tsc-tsirm-opplugin");
+        }
+        Object statusDesc = AdvertApprovalStateEnum.getDesc(billStatus);
+        String statusText = statusDesc == null || statusDesc.toString().isEmpty() ? billStatus : statusDesc.toString();
+        return String.format(Locale.ROOT, ResManager.loadKDString("当前状态为“%s”，请选择状态为“待重新提交”的广告申请单进行废弃。",
+                "AdvertBillDiscardValidator_3", "tsc-tsirm-opplugin"), statusText);
+    }
 }
